The percentage gauge only looks right in a square view without padding. In a view that is taller or wider than it is square, the ring, the progress arc and the text all sit in the top-left square, leaving the rest empty. Padding is ignored entirely, so the strokes can run into it. The arc rectangles are also rebuilt on every frame. The gauge should be centred in whatever space is left inside the padding, sized from the smaller side of that space, and follow padding changes made at runtime. Square views without padding should look the same as now.

Today the geometry comes from `viewSize`, which `onSizeChanged` sets to `Math.min(w, h)`. Everything else is derived from that one number. The stroke widths are `viewSize / 8`. `halfSize` is `viewSize / 2`. In `onDraw`, the progress rectangle runs from `viewSize * 0.1` to `viewSize * 0.9` on both axes, the ring rectangle is inset from it by `viewSize / 24`, and the text is centred on `(halfSize, halfSize)`. All of these coordinates are measured from the view's origin, so the gauge always lives in the square whose top-left corner is the view's top-left corner.

The comment in `onSizeChanged` says the smaller side is used to keep the circles inside a view that is not square. That part is true: they do stay inside. But they are not centred. For a 400x600 view, `viewSize` is 400, the progress rectangle is (40, 40, 360, 360) and the text sits at y = 200. The bottom 200 pixels stay empty. A wide view has the same problem on the right side.

Padding is never read. A 400x400 view with 20 pixels of padding still gets `viewSize` 400 and a progress rectangle from 40 to 360. The stroke is 50 wide and centred on that edge, so it reaches out to 15 pixels from the border, inside the 20 pixel padding. Anyone who adds padding in the layout expects the gauge to shrink into the content area, and it does not.

The third weakness is smaller but sits in the same code. `onDraw` allocates two new `RectF` objects on every frame. They depend only on the size, and lint flags allocation in `onDraw` for good reason. Once the geometry is computed in one place from size and padding, the rectangles can be computed there as well and only drawn in `onDraw`.

So I want a single routine that turns the current width, height and padding into every measure the drawing needs. That means `viewSize`, both stroke widths, `halfSize`, the existing `quarterSize`, a new centre point, and both rectangles. `onSizeChanged` then just calls it. I'll call it `updateGeometry(int w, int h)`. It subtracts left and right padding from the width and top and bottom padding from the height, clamping each at zero so that heavy padding cannot produce a negative size. `viewSize` becomes the smaller of the two content sides. The centre is `getPaddingLeft() + contentWidth / 2` and `getPaddingTop() + contentHeight / 2`, held in two new private fields `centerX` and `centerY`.

I describe the rectangles by radius around the centre instead of as a fraction of `viewSize` from the origin. The progress arc keeps its radius of `viewSize * 0.4`, the same as the old 0.1 to 0.9 box, and the ring radius is that minus `viewSize / 24`. That keeps the visible proportions, so the ring still runs about 17 pixels inside the arc when `viewSize` is 400. `RectF.set` on two rectangles allocated once replaces the per-frame `new RectF`. I allocate them in `initPaints` rather than as field initialisers, for a reason explained below.

Square views without padding must come out unchanged, and they do. For a 400x400 view with no padding, the content area is 400x400 and `viewSize` is 400. The centre is (200, 200), which equals the old `halfSize`. The outer rectangle is (40, 40, 360, 360) and the inner one is inset by about 16.7 on each side, which matches the old boxes up to float rounding. Strokes stay at 50. The text is still centred on (200, 200). The one caller today only sets progress to 60 and relies on the layout's size, so unless its layout is non-square or padded it sees the same picture.

Now the changed cases. The 400x600 view without padding gives a content area of 400x600, `viewSize` 400 and centre (200, 300). The outer rectangle is (40, 140, 360, 460), so the gauge sits in the middle with 140 pixels above and below it. The 400x400 view with 20 pixels of padding gives a 360x360 content area and centre (200, 200). The outer radius is 144, giving a rectangle of (56, 56, 344, 344), and the stroke is 45. The outer edge of the stroke reaches 33.5 from the border, clear of the padding.

Padding set from code does not trigger `onSizeChanged`, so a later `setPadding` call would leave stale geometry until the next resize. I override `setPadding` and `setPaddingRelative` to call the super method, recompute from `getWidth()` and `getHeight()`, and invalidate. Both are public `View` methods, so callers keep the same signatures and behaviour plus the refresh. Overriding `onMeasure` to make `wrap_content` square would also be related, but it changes how existing layouts measure. That goes beyond centring inside whatever size the view is given, so I leave it out.

Overriding the padding setters has one trap. The framework may apply padding while the `View` constructor is still running. At that point `initPaints` has not run, so the paints and rectangles are still null. That is why the rectangles are created in `initPaints` and why `updateGeometry` returns early while `ringPaint` is null. The real computation happens in `onSizeChanged` once layout gives the view a size, and by then padding from XML has been applied. Checking `ringPaint` is enough because `initPaints` creates the rectangles before it creates the ring paint.

Before the first layout, width and height are zero, so the content sides clamp to zero. `viewSize`, both radii and both rectangles are zero, matching the header's note that every measure is zero until a size is set. Nothing in `setProgress` touches geometry, so clamping, the sweep computation and the invalidate stay exactly as they are.

In `onDraw`, only the rectangle construction and the text coordinates change. The start angle of 270, the two `drawArc` calls, the paints and the text measurement are untouched. The text's x becomes `centerX - txtWidth / 2` and its baseline becomes `centerY + txtHeight / 3`. So the same rough vertical centring now happens around the real centre. `halfSize` is still computed, because the header and comments treat it as part of the state, but it no longer positions anything. I update the file header, the `onSizeChanged` example comment and the text comment so that none of them claims the old origin-based layout.

A test should pin down three things. A square view without padding yields the same rectangles and text position as today. A non-square or padded view gets rectangles centred on the content area with the expected radius. A runtime `setPadding` call moves and shrinks the rectangles without any size change. In a Robolectric-style test this means laying the view out at 400x400, 400x600 and 400x400 with 20 padding, then reading the values through a recording `Canvas` or through reflection on `outerRect`. A fourth case sets padding larger than the view and checks that the rectangles collapse to the centre instead of inverting.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular percentage gauge: a full coloured ring, a grey arc whose sweep follows the
- * progress, and the percentage text in the middle. onSizeChanged sets the stroke widths and the
- * centre from the smaller side of the view. onDraw rebuilds both arc rectangles from that size on
- * every frame. setProgress clamps the value, updates the sweep and the text, and requests a
- * redraw. Until a size has been set, every measure is zero.
+ * progress, and the percentage text in the middle. The gauge is centred in the area left inside
+ * the padding and sized from the smaller side of that area. onSizeChanged and the padding setters
+ * recompute the stroke widths, the centre and both arc rectangles, so onDraw only draws.
+ * setProgress clamps the value, updates the sweep and the text, and requests a redraw. Until a
+ * size has been set, every measure is zero.
  */
 package com.talvolin.yyd.view;
 
@@ -37,6 +38,14 @@
     private Paint ringPaint;
     private float halfSize;
     private float quarterSize;
+    /**
+     * 圆心坐标，相对于View左上角
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * 进度弧和圆环的外接矩形，只在尺寸或内边距变化时更新
+     */
     private RectF outerRect;
     private RectF innerRect;
 
@@ -46,6 +55,9 @@
     }
 
     private void initPaints(Context context) {
+        // 外接矩形只创建一次，之后只修改坐标
+        outerRect = new RectF();
+        innerRect = new RectF();
         // 进度画笔,空心
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
@@ -81,10 +93,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
 
-        // Using the smaller side keeps the circles inside a view that is not square. For example,
-        // 400x600 gives a viewSize of 400, strokes 50 wide and a halfSize of 200.
-        viewSize = Math.min(w, h);
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 根据View尺寸和内边距计算画笔宽度、圆心和两个外接矩形
+     */
+    private void updateGeometry(int w, int h) {
+        // View的构造函数可能在画笔创建之前就设置内边距
+        if (ringPaint == null) {
+            return;
+        }
+        // 去掉内边距后的可用区域
+        float contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        // Using the smaller side of the content area keeps the circles inside a view that is not
+        // square. For example, 400x600 without padding gives a viewSize of 400, strokes 50 wide,
+        // a halfSize of 200 and the centre at (200, 300).
+        viewSize = Math.min(contentWidth, contentHeight);
 
         //画笔宽度
         ringPaint.setStrokeWidth(viewSize / 8);
@@ -93,6 +134,19 @@
         halfSize = viewSize / 2;
         //边长的四分之一
         quarterSize = (float) (viewSize * (1 - 0.5) / 2);
+        //圆心在可用区域的正中
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The progress arc lies on a circle of radius 0.4 * viewSize around the centre. The ring
+        // is inset by viewSize/24, so with a viewSize of 400 the ring runs about 17 pixels inside
+        // the progress arc.
+        float outerRadius = viewSize * 0.4F;
+        float innerRadius = outerRadius - viewSize / 24;
+        outerRect.set(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+        innerRect.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
     }
 
     @Override
@@ -103,14 +157,7 @@
 
         /**角度起点，就时针12点为起点**/
         final float START_ANGLE = 270;
-        //矩形，画圆弧用
-        outerRect = new RectF((float) (viewSize * 0.1), (float) (viewSize * 0.1),
- (float) (viewSize * 0.9), (float) (viewSize * 0.9));
-        // The ring rectangle is inset by viewSize/24 on every side. With a viewSize of 400 the
-        // ring runs about 17 pixels inside the progress arc.
-        innerRect = new RectF(
- (float) (viewSize * 0.1) + viewSize / 24, (float) (viewSize * 0.1) + viewSize / 24,
- (float) (viewSize * 0.9) - viewSize / 24, (float) (viewSize * 0.9) - viewSize / 24);
+        // 两个外接矩形已在updateGeometry中算好，这里不再每帧新建对象
 
         //圆环
         canvas.drawArc(innerRect, START_ANGLE, 360, false, ringPaint);
@@ -121,10 +168,10 @@
         float txtWidth = textPaint.measureText(progressText);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float txtHeight = fontMetrics.descent - fontMetrics.ascent;
-        // The text is centred horizontally on halfSize. Its baseline sits a third of the text
-        // height below the centre, which roughly centres the glyphs vertically. Both coordinates
-        // are measured from the view's origin.
-        canvas.drawText(progressText, (int) (halfSize - txtWidth / 2), (int) (halfSize + txtHeight / 3), textPaint);
+        // The text is centred horizontally on centerX. Its baseline sits a third of the text
+        // height below centerY, which roughly centres the glyphs vertically. Both coordinates
+        // are measured from the view's origin and already include the padding.
+        canvas.drawText(progressText, (int) (centerX - txtWidth / 2), (int) (centerY + txtHeight / 3), textPaint);
     }
 
     public void setProgress(int progress) {
